The main-thread executor always posts work to the main thread's queue. This holds even when the caller is already on the main thread, so work that could run at once waits a full loop turn. Offer a main-thread executor that runs such work right away and still posts from other threads.

MAIN_THREAD's execute always calls mHandler.post(command) on a Handler bound to Looper.getMainLooper(), then returns. Code on the main thread that hands a small continuation to MAIN_THREAD therefore never sees it run before execute returns. It runs on a later turn of the main loop, after whatever is already queued. For callers that only need "on the main thread" and not "later", that delay is pure overhead. It can also cause a visible frame of stale state. The class has no executor with the other behaviour, so callers end up writing their own thread check.

I add a third shared executor, MAIN_THREAD_IMMEDIATE, backed by a small nested class. Its execute compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls command.run() directly. Otherwise it posts to its own main-looper Handler, just as MAIN_THREAD does. I leave MAIN_THREAD untouched rather than giving it a mode flag. Existing callers depend on its always-post ordering, and a caller on a worker thread must keep getting its Runnable on the main thread exactly as now. A separate public field makes the choice explicit at each call site.

Inline runs bring edge cases that MAIN_THREAD does not have. A Runnable sent through MAIN_THREAD_IMMEDIATE on the main thread can run ahead of tasks already posted to the queue, so ordering is guaranteed only among calls made off the main thread. Nested calls from inside a running task execute re-entrantly. An exception thrown by an inline command reaches the caller of execute instead of the main loop. Building the Handler in a field initializer with getMainLooper() keeps construction safe on any thread. The header comment now says there are three instances. It also has to stop calling the MAIN_THREAD class the only nested executor.

For example, a main-thread caller that records a flag in its Runnable sees it unset right after MAIN_THREAD.execute returns. With MAIN_THREAD_IMMEDIATE the flag is already set when execute returns. From a worker thread both executors enqueue, and the Runnable later reports the main thread as its current thread. Tests should pin down both cases: inline completion on the main thread, and a posted run on the main thread when called from a background thread.

@@ -1,8 +1,10 @@
 /*
- * Holds two shared Executor instances created when the class is initialized; the class itself
+ * Holds three shared Executor instances created when the class is initialized; the class itself
  * cannot be instantiated. MAIN_THREAD hands each Runnable to a Handler bound to the main Looper,
- * so work submitted from any thread runs later on the main thread, in posting order. Both the
- * nested executor and the outer class also carry a private static string decoder that transforms
+ * so work submitted from any thread runs later on the main thread, in posting order.
+ * MAIN_THREAD_IMMEDIATE runs the Runnable inline when called on the main thread and posts it
+ * otherwise. Both the MAIN_THREAD executor class and the outer class also carry a private static
+ * string decoder that transforms
  * chars by index modulo 4 and reads its own int table. In these decoders a restart rebuilds the
  * output from the first char.
  */
@@ -28,11 +30,33 @@
      */
     static final Executor zzw =
             new zzt();
+    /**
+     * Runs work at once when already on the main thread; from other threads it posts like
+     * MAIN_THREAD. Inline runs may overtake tasks already queued on the main thread.
+     */
+    public static final Executor MAIN_THREAD_IMMEDIATE =
+            new TaskExecutors.zzb();
 
     /**
      * Private constructor: the class only serves its static executors.
      */
     private TaskExecutors() {
+    }
+
+    /**
+     * An Executor that runs Runnables inline on the main thread and posts them from other threads.
+     */
+    private static final class zzb implements Executor {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public final void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                this.mHandler.post(command);
+            }
+        }
     }
 
     /**
